When `isBelize` is true, the icon colors are spelled out again for every component state. Each state repeats the same `flavour` checks and the same RGB values, so nobody can see at a glance which colors belong to a flavour. Adjusting one shade, or supporting another flavour, means finding and changing several scattered branches, and a missed one leaves an icon with mismatched colors. Each flavour's icon colors should be defined together in one place and used for the enabled, pressed and disabled states. Every icon must look exactly as it does today.

The `isBelize` path in the painting loop decides a glyph's color in three steps: enabled, selected or pressed, and disabled. Each step first asks whether the host is a `JComponent`, then compares the `flavour` client property with `buttonDark`, `buttonTransparentDark` and `buttonTransparentLight`, and finally falls back to a default. That makes nine flavour comparisons and sixteen replacement color literals, plus the one that recognises the placeholder blue. All of it sits inside a loop that runs once per glyph layer.

The cause of the awkwardness is the way the choice is nested. State is the outer question and flavour the inner one, while a designer thinks the other way round: a dark button has a light blue icon that turns dark gray when pressed and fades when disabled. To read that rule today I have to pick one branch out of each of three blocks. The blue 52, 97, 135 alone appears eight times, once as the placeholder and seven times as a result.

Once I line the branches up, they collapse to very little data. The enabled color is 202, 228, 251 for the two dark flavours and 52, 97, 135 for everything else. The pressed color is 47, 60, 72 for `buttonDark` and white otherwise, with one exception for tabbed panes. The disabled replacement is always the enabled color of the same flavour at alpha 127. So a flavour needs only an enabled color, a pressed color and one alpha value.

That third value is for descriptor colors that are not the placeholder. They pass through unchanged when enabled or pressed, but a disabled component fades them, to alpha 127 for the three named flavours and to 70 for everything else. It would be easy to take 70 for a slip and unify it with 127, but the comment above the disabled branch states the difference on purpose. I keep it as a column in the table, where it is much easier to notice than in a wrapped constructor call.

I therefore describe the flavours with a small private enum, `FlavourPalette`, whose rows hold those three values. Its `forComponent` method is the only place that reads the `flavour` property for these colors. The painting code picks a row once, before the loop, and each state then takes what it needs from that row. Supporting another flavour becomes one more row and one more comparison, and changing a shade means touching a row instead of hunting through the states.

The lighter alternative is to pull each block out into its own method. That would shorten the painting loop, but it would keep the flavour chain three times over and leave the colors of one flavour spread across three methods, which is the actual complaint. A map keyed by the flavour string is closer, yet tabbed panes are recognised by class and not by property, so a map would still need a special case beside it. An enum with a lookup method holds both kinds of rule.

I also consider letting the palette read its colors from `UIManager`, since the look and feel name already comes from there. That would invent new keys and make the result depend on what a theme installs, which goes beyond giving the colors one home. The values stay fixed in the class, as they are now.

The tabbed pane exception needs care about order. In the pressed block the three flavour checks come first and `c instanceof JTabbedPane` is asked only afterwards, so a tabbed pane marked `buttonTransparentLight` gets white while an unmarked one gets the blue. `forComponent` keeps that order: it tests the flavours first and chooses between `TABBED_PANE` and `STANDARD` only at the end. Whether a tabbed pane ever carries the pressed bit is a separate question, and I do not want the rewrite to depend on it.

Hosts that are not a `JComponent` have no client properties, and the present code gives them the same results as an unflavoured component: blue, white, and a disabled icon at 127 for the placeholder or 70 for other colors. They map to `STANDARD`. The `instanceof` test is also false for a null component, so that case lands in the same row without any cast being attempted.

Take a placeholder glyph, 52, 97, 135, on an enabled and pressed `buttonDark` component. Today the enabled block sets 202, 228, 251 and the pressed block then overwrites it with 47, 60, 72. With the new code the row is `DARK`; the enabled step sets `mEnabled`, again 202, 228, 251, and the pressed step sets `mPressed`, again 47, 60, 72. When the same button is disabled, the present code gives 202, 228, 251 at alpha 127, and `withAlpha` applied to `mEnabled` produces exactly that.

Now take a glyph whose descriptor color is 200, 0, 0. `useDescColor` is true, so the enabled and pressed steps leave it as it is, before and after. Disabled on an unflavoured label it becomes 200, 0, 0 at alpha 70, because the `STANDARD` row carries 70; disabled on `buttonTransparentDark` it becomes 200, 0, 0 at alpha 127. Both match the current branches. I keep the `useDescColor` decision in the loop, since it belongs to the layer and not to the component, and only its comparison color moves to the palette's `PLACEHOLDER`.

Choosing the row before the loop means the `flavour` property is read for these colors once per paint instead of up to three times per state for every layer. It also means the property is read when `isBelize` is false, where the palette then goes unused. That is one cheap lookup without side effects, and I prefer it to a variable that is null under every other look and feel. The colors in the rows are created once, so the enabled and pressed steps no longer allocate any; only the faded disabled colors are still built on demand.

Nothing changes for the rest of the program. The enum and the `withAlpha` helper are private, and no public signature moves. Callers elsewhere resize the icon through `updateFontIconData` or read its descriptor through `getIconDesc`, and neither involves the palette. The order of the three states stays as it is too, so pressed still wins over enabled and disabled still wins over both, as the comments in those branches describe.

A test should pin the whole table and not just one row. With the look and feel name set to the one `isBelize` checks, it can paint into a graphics object that records the colors it is given and compare them for each of the three flavours, a plain component and a component outside Swing, once with the placeholder blue and once with another color. The cases most worth having are the disabled non-placeholder color, where 70 and 127 differ, and the pressed `buttonDark`, the only row with the dark gray. The tabbed pane row is best checked directly on the lookup, with and without a flavour set.

@@ -232,6 +232,7 @@
             int state = getState(c);
             boolean isHighCont = "High Contrast".equals(UIManager.getLookAndFeel().getName());
             boolean isBelize = "Belize".equals(UIManager.getLookAndFeel().getName());
+            FlavourPalette palette = FlavourPalette.forComponent(c);
 
             // Each character is a layer drawn at the same position in its own color, so later
             // layers paint over earlier ones.
@@ -239,7 +240,7 @@
                 Color descColor = getIconDesc().getColors()[i];
                 // Under Belize the descriptor blue (52, 97, 135) acts as a placeholder replaced by
                 // a flavour-specific color; any other descriptor color is kept.
-                boolean useDescColor = !(descColor.equals(new Color(52, 97, 135, 255)));
+                boolean useDescColor = !(descColor.equals(FlavourPalette.PLACEHOLDER));
                 /*
                  * Custom icon/text color depending on state
                  */
@@ -248,19 +249,7 @@
                      * Enabled
                      */
                     if ((state & 1) == 1) {
-                        if (c instanceof JComponent) {
-                            if ("buttonDark".equals(((JComponent) c).getClientProperty("flavour"))) {
-                                g2.setColor(useDescColor ? descColor : new Color(202, 228, 251, 255));
-                            } else if ("buttonTransparentDark".equals(((JComponent) c).getClientProperty("flavour"))) {
-                                g2.setColor(useDescColor ? descColor : new Color(202, 228, 251, 255));
-                            } else if ("buttonTransparentLight".equals(((JComponent) c).getClientProperty("flavour"))) {
-                                g2.setColor(useDescColor ? descColor : new Color(52, 97, 135, 255));
-                            } else {
-                                g2.setColor(useDescColor ? descColor : new Color(52, 97, 135, 255));
-                            }
-                        } else {
-                            g2.setColor(useDescColor ? descColor : new Color(52, 97, 135, 255));
-                        }
+                        g2.setColor(useDescColor ? descColor : palette.mEnabled);
                     }
                     /*
                      * Selected or pressed
@@ -268,21 +257,7 @@
                     if ((state & 4) == 4) {
                         // This branch comes after the enabled one, so a pressed button, whose
                         // state holds both bits, ends with the pressed color.
-                        if (c instanceof JComponent) {
-                            if ("buttonDark".equals(((JComponent) c).getClientProperty("flavour"))) {
-                                g2.setColor(useDescColor ? descColor : new Color(47, 60, 72, 255));
-                            } else if ("buttonTransparentDark".equals(((JComponent) c).getClientProperty("flavour"))) {
-                                g2.setColor(useDescColor ? descColor : new Color(255, 255, 255, 255));
-                            } else if ("buttonTransparentLight".equals(((JComponent) c).getClientProperty("flavour"))) {
-                                g2.setColor(useDescColor ? descColor : new Color(255, 255, 255, 255));
-                            } else if (c instanceof JTabbedPane) {
-                                g2.setColor(useDescColor ? descColor : new Color(52, 97, 135, 255));
-                            } else {
-                                g2.setColor(useDescColor ? descColor : new Color(255, 255, 255, 255));
-                            }
-                        } else {
-                            g2.setColor(useDescColor ? descColor : new Color(255, 255, 255, 255));
-                        }
+                        g2.setColor(useDescColor ? descColor : palette.mPressed);
                     }
                     /*
                      * Disabled
@@ -292,24 +267,8 @@
                         // disabledIcon client property forces it even for enabled components;
                         // unflavoured components fade descriptor colors to alpha 70 instead of
                         // 127.
-                        if (c instanceof JComponent) {
-                            if ("buttonDark".equals(((JComponent) c).getClientProperty("flavour"))) {
-                                g2.setColor(useDescColor ? new Color(descColor.getRed(), descColor.getGreen(), descColor.getBlue(), 127) : new Color(
-                                        202, 228, 251, 127));
-                            } else if ("buttonTransparentDark".equals(((JComponent) c).getClientProperty("flavour"))) {
-                                g2.setColor(useDescColor ? new Color(descColor.getRed(), descColor.getGreen(), descColor.getBlue(), 127) : new Color(
-                                        202, 228, 251, 127));
-                            } else if ("buttonTransparentLight".equals(((JComponent) c).getClientProperty("flavour"))) {
-                                g2.setColor(useDescColor ? new Color(descColor.getRed(), descColor.getGreen(), descColor.getBlue(), 127) : new Color(
-                                        52, 97, 135, 127));
-                            } else {
-                                g2.setColor(useDescColor ? new Color(descColor.getRed(), descColor.getGreen(), descColor.getBlue(), 70) : new Color(
-                                        52, 97, 135, 127));
-                            }
-                        } else {
-                            g2.setColor(useDescColor ? new Color(descColor.getRed(), descColor.getGreen(), descColor.getBlue(), 70) : new Color(52,
-                                    97, 135, 127));
-                        }
+                        g2.setColor(useDescColor ? withAlpha(descColor, palette.mDescAlpha)
+                                : withAlpha(palette.mEnabled, FlavourPalette.DISABLED_ALPHA));
                     }
                 } else {
                     /*
@@ -498,5 +457,54 @@
         return state;
     }
 
+    private static Color withAlpha(Color color, int alpha) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
+    /**
+     * Belize icon colors, one row per flavour: the enabled color, the pressed color and the alpha
+     * that fades other descriptor colors when disabled. The two colors only replace the
+     * placeholder blue.
+     */
+    private enum FlavourPalette {
+        DARK(new Color(202, 228, 251), new Color(47, 60, 72), 127),
+        TRANSPARENT_DARK(new Color(202, 228, 251), Color.white, 127),
+        TRANSPARENT_LIGHT(new Color(52, 97, 135), Color.white, 127),
+        TABBED_PANE(new Color(52, 97, 135), new Color(52, 97, 135), 70),
+        STANDARD(new Color(52, 97, 135), Color.white, 70);
+
+        private static final Color PLACEHOLDER = new Color(52, 97, 135);
+        private static final int DISABLED_ALPHA = 127; /* fades mEnabled for disabled icons */
+
+        private final Color mEnabled;
+        private final Color mPressed;
+        private final int mDescAlpha;
+
+        FlavourPalette(Color enabled, Color pressed, int descAlpha) {
+            mEnabled = enabled;
+            mPressed = pressed;
+            mDescAlpha = descAlpha;
+        }
+
+        /**
+         * A known flavour wins over the component class, so only tabbed panes without one get
+         * their own row.
+         */
+        static FlavourPalette forComponent(Component c) {
+            if (!(c instanceof JComponent)) {
+                return STANDARD;
+            }
+            Object flavour = ((JComponent) c).getClientProperty("flavour");
+            if ("buttonDark".equals(flavour)) {
+                return DARK;
+            } else if ("buttonTransparentDark".equals(flavour)) {
+                return TRANSPARENT_DARK;
+            } else if ("buttonTransparentLight".equals(flavour)) {
+                return TRANSPARENT_LIGHT;
+            }
+            return c instanceof JTabbedPane ? TABBED_PANE : STANDARD;
+        }
+    }
+
 
 }
